The three vehicle profile setters, setCarHeight, setCarWeight and setNaviType, each repeat the same sequence in full: context check, parameter parsing, required integer, shared profile lookup, empty success reply. Only one key and one assignment really differ. The fixed success reply is also written out by hand in every script method of the class. A correction to either has to be repeated in several places and can easily miss one. Please make each of these exist once, so that a setter shows only what is specific to it. Script callers must notice no difference in names, parameters, replies, log texts or failures.

The three setters are the same method written three times. Each checks the context for null, writes a debug log that carries its own name, parses the params, reads one integer, fetches CarNaviControlInfo.getInstance(), assigns one field and replies success with an empty object. What distinguishes setCarHeight from setCarWeight is the log prefix, the key "height" or "weight", and the field. setNaviType differs in the same three respects, plus the comparison with 1 that turns the number into a flag.

The second repetition is the reply. The comment that calls it a fixed way of writing a success result stands above every onSuccess call, six times in all. Five of those wrap a new JSONObject and the one in getCarInfo wraps the result it has just filled. A convention that has to be announced by a comment at each use is a good candidate for a single method, because the comment then needs to be said only once.

Nothing is broken today, so this is purely about upkeep. The cost shows when the shared sequence has to change. If a required integer ever needs different treatment, three bodies must be altered in step, and a fourth setter would most naturally begin as another copy. The remarks have already drifted in that way: the explanation that nothing is saved or handed to the navigation adapter sits only in setCarHeight, although setCarWeight and setNaviType equally do no more than assign a field.

I therefore put the sequence into a private method, updateCarInfo, which takes the context, the script method name for the log, the parameter name, and the one assignment that varies. Each public setter becomes a single call. The reply goes into a private replySuccess that takes the context and the result object, so the empty replies and the filled one in getCarInfo share the same line.

The varying assignment has to be passed as behaviour, and a lambda is the natural form, since getCarInfo already hands one to the profile refresh. For its type I declare a small private interface, CarInfoUpdate, with one method taking the profile and an int. The standard ObjIntConsumer has the same shape, but java.util.function types are tied to the Android API level, and I do not know the minimum this app supports. Three lines of interface avoid that question altogether.

A lighter option would be helpers for the null check and the parsing alone, leaving each setter to call them in turn. That shortens the lines but keeps the sequence itself in triplicate, including the order of its steps, which is the part worth stating once. Going the other way, a single script method taking a field name would change what scripts call, and that is out of the question here.

Order matters for keeping behaviour identical. Today the integer is read and unboxed before the shared instance is fetched, and the reply comes after the assignment. I keep exactly that: parse, read, then fetch the instance and apply the update, then reply. If parsing or unboxing throws, the profile is untouched and no reply has been sent, just as now.

Take setCarHeight with params {"height": 4}. Under the present lines jsonObject.getInteger("height") gives 4, carInfo.height becomes 4 and the context receives a success built from an empty object. Under the new lines updateCarInfo reads the key it was given, "height", gets the same 4, and the lambda assigns it to carInfo.height before replySuccess sends the same empty success.

For setNaviType the comparison stays with the setter, because it is the setter's own rule. With {"naviType": 2} the present code evaluates 2 == 1 and sets isTruck to false; the new lambda receives 2 and evaluates the same expression. With {"naviType": 1} both set it to true. The comment saying that any number other than 1 clears the flag remains true and stays beside the comparison it describes.

An absent key is the edge case to watch. With {} as params, getInteger returns null and unboxing it into an int throws a NullPointerException in all three setters. The shared method still unboxes into a local int, so the same exception arises at the same stage. I deliberately do not soften it into a default or an error reply, since a caller would notice that. The comment about the parameter having to be present moves to the shared method, where it now covers all three.

A null context also behaves as before. The shared guard builds its message from the method name and the same " context is null" ending, so setCarWeight still logs "setCarWeight context is null" under the same tag and returns without replying. The name is passed as a plain string, which is a little repetitive next to the method it stands in, but deriving it from the stack would be far worse than three short literals.

Outside the setters only the reply lines move. naviTo and navigateTo still start navigation first and then reply with an empty object. In getCarInfo the reply stays inside the refresh callback, after the result has been filled, and passes that same result along. I make replySuccess static because it uses nothing from the instance, so calling it from the lambda there introduces no new capture.

The class is handed to HeManager as HxNavigationCustomApi.class during start-up, so the framework probably finds script methods by their HeMethod annotation. The public methods keep their names, annotations and single context parameter. The new helpers are private and carry no annotation, so they should not become callable from script. That is the one assumption I would confirm against the framework's registration code before relying on it.

A test should pin the setters from the outside, using a fake context that records its replies. For each setter it would check the field after a valid call, that exactly one success arrives, and that the other two fields keep their values, since a swapped key or lambda is the likeliest slip in this kind of consolidation. It should also check naviType 1, 0 and 2, an absent key leaving the profile unchanged with no reply, and getCarInfo still replying with its filled object.

@@ -49,8 +49,7 @@
         NavigationAdapterImpl navis = new NavigationAdapterImpl();
         navis.startNavigation(hybridContext.getActivity(), destination, name);
 
-        // 成功结果固定写法
-        hybridContext.onSuccess(HxResultUtil.formatSuccess(new JSONObject()));
+        replySuccess(hybridContext, new JSONObject());
 
     }
 
@@ -69,8 +68,7 @@
         NavigationAdapterImpl navis = new NavigationAdapterImpl();
         navis.startNavigation(hybridContext.getActivity(), navigatorOptions);
 
-        // 成功结果固定写法
-        hybridContext.onSuccess(HxResultUtil.formatSuccess(new JSONObject()));
+        replySuccess(hybridContext, new JSONObject());
     }
 
     @HeMethod
@@ -97,66 +95,59 @@
             result.put("height", carInfo.height);
             result.put("carType", Integer.valueOf(carInfo.truckType));
 
-            // 成功结果固定写法
-            hybridContext.onSuccess(HxResultUtil.formatSuccess(result));
+            replySuccess(hybridContext, result);
         });
     }
 
     @HeMethod
     public void setCarHeight(IHybridContext hybridContext) {
+        updateCarInfo(hybridContext, "setCarHeight", "height",
+                (carInfo, height) -> carInfo.height = height);
+    }
+
+    @HeMethod
+    public void setCarWeight(IHybridContext hybridContext) {
+        updateCarInfo(hybridContext, "setCarWeight", "weight",
+                (carInfo, weight) -> carInfo.weight = weight);
+    }
+
+    @HeMethod
+    public void setNaviType(IHybridContext hybridContext) {
+        // Only 1 selects truck navigation, and any other number clears the flag; for example,
+        // naviType 2 sets isTruck to false.
+        updateCarInfo(hybridContext, "setNaviType", "naviType",
+                (carInfo, naviType) -> carInfo.isTruck = (naviType == 1));
+    }
+
+    // The one assignment in which the vehicle profile setters differ.
+    private interface CarInfoUpdate {
+        void apply(CarNaviControlInfo carInfo, int value);
+    }
+
+    // Shared body of the vehicle profile setters: reads one required integer from the params,
+    // applies it to the shared profile and replies success with an empty object. methodName is
+    // used only in the log for a null context.
+    private static void updateCarInfo(IHybridContext hybridContext, String methodName,
+                                      String paramName, CarInfoUpdate update) {
         if (hybridContext == null) {
-            Log.d(TAG, "setCarHeight context is null");
+            Log.d(TAG, methodName + " context is null");
             return;
         }
 
         JSONObject jsonObject = JSONObject.parseObject(hybridContext.getParams());
-        // getInteger returns an Integer that is unboxed into int here, so height must be present
-        // in the params.
-        int height = jsonObject.getInteger("height");
+        // getInteger returns an Integer that is unboxed into int here, so the parameter must be
+        // present in the params.
+        int value = jsonObject.getInteger(paramName);
 
-        CarNaviControlInfo carInfo = CarNaviControlInfo.getInstance();
         // Only the field on the shared instance changes here; nothing is saved or handed to the
         // navigation adapter by this method.
-        carInfo.height = height;
+        update.apply(CarNaviControlInfo.getInstance(), value);
 
-        // 成功结果固定写法
-        hybridContext.onSuccess(HxResultUtil.formatSuccess(new JSONObject()));
+        replySuccess(hybridContext, new JSONObject());
     }
 
-    @HeMethod
-    public void setCarWeight(IHybridContext hybridContext) {
-        if (hybridContext == null) {
-            Log.d(TAG, "setCarWeight context is null");
-            return;
-        }
-
-        JSONObject jsonObject = JSONObject.parseObject(hybridContext.getParams());
-        // As with height, weight must be present for the unboxing to int to succeed.
-        int weight = jsonObject.getInteger("weight");
-
-        CarNaviControlInfo carInfo = CarNaviControlInfo.getInstance();
-        carInfo.weight = weight;
-
+    private static void replySuccess(IHybridContext hybridContext, JSONObject result) {
         // 成功结果固定写法
-        hybridContext.onSuccess(HxResultUtil.formatSuccess(new JSONObject()));
-    }
-
-    @HeMethod
-    public void setNaviType(IHybridContext hybridContext) {
-        if (hybridContext == null) {
-            Log.d(TAG, "setNaviType context is null");
-            return;
-        }
-
-        JSONObject jsonObject = JSONObject.parseObject(hybridContext.getParams());
-        int naviType = jsonObject.getInteger("naviType");
-
-        CarNaviControlInfo carInfo = CarNaviControlInfo.getInstance();
-        // Only 1 selects truck navigation, and any other number clears the flag; for example,
-        // naviType 2 sets isTruck to false.
-        carInfo.isTruck = (naviType == 1);
-
-        // 成功结果固定写法
-        hybridContext.onSuccess(HxResultUtil.formatSuccess(new JSONObject()));
+        hybridContext.onSuccess(HxResultUtil.formatSuccess(result));
     }
 }
